A single group member can only be removed by numeric user id, although members are saved under group id and jid. Code that knows only the jid cannot remove that member. Let callers remove one member by group and jid, leaving existing removals unchanged.

Saving a member is an upsert keyed on group id and user jid, but neither way of deleting uses that key. One clears a whole group, and deleteByGroupAndUser matches on the numeric user id and refuses when either id is 0. A caller holding only a jid therefore has to find the user id first. If the stored row carries a user id of 0, which saving probably allows since it is keyed on the jid, no single-member delete can reach it.

Take group 7 and a member with jid "anna@im" stored with user id 0. Today deleteByGroupAndUser(7, 0) returns false before it touches the table, and the only other choice is to drop all of group 7. With deleteByGroupAndJid(7, "anna@im") the delete binds {"7", "anna@im"} against groupuser_groupId and groupuser_userJid, so that member goes and the rest of the group stays.

I prefer a separate method to making deleteByGroupAndUser fall back on a jid. The member cache already calls that method with a group id and a user id, and its matching should not shift underneath it. The new method keeps the same conventions: it is synchronized, returns false for unusable arguments, and otherwise returns true whether or not a row matched. An empty jid has to be refused, because it identifies no member; it must not widen into a group delete either. The jid is bound as an argument and compared exactly as given, so a caller has to pass it in the form it was saved in.

The class comment lists the available deletes and would become false, so it needs the third one, and the comment on deleteByGroupAndUser should point to the jid variant. A test should save two members in one group, one with user id 0, delete that one by jid and find the other still there. It should also check that the same jid in another group survives, and that group id 0 or an empty jid gives false and removes nothing.

@@ -3,7 +3,7 @@
  * instance built the same way as ChatMsgDao's. saveGroupUser works as an upsert keyed on group id
  * and user jid. It calls queryUsers to find a stored row, updates that row through updateGroupUser
  * using the found id, and otherwise inserts a new row. Deletes remove either a whole group's
- * members or one member matched by group id and numeric user id.
+ * members or one member, matched by group id and either user jid or numeric user id.
  */
 package com.talridex.data;
 
@@ -148,8 +148,22 @@
     }
 
     /**
-     * Matches on group id and numeric user id, not on the jid that saveGroupUser keys on. Returns
-     * false only when either id is 0.
+     * Matches on group id and user jid, the same key saveGroupUser uses, so the stored user id does
+     * not matter. Returns false only when groupId is 0 or userJid is empty.
+     */
+    public synchronized boolean deleteByGroupAndJid(int groupId, String userJid) {
+        if (groupId == 0 || StringUtil.isEmpty(userJid)) {
+            return false;
+        }
+        DatabaseSession session = DatabaseSession.getInstance(database, false);
+        session.delete("im_groupuser", "groupuser_groupId=? and groupuser_userJid=?",
+                new String[]{groupId + "", userJid});
+        return true;
+    }
+
+    /**
+     * Matches on group id and numeric user id, not on the jid that saveGroupUser keys on; use
+     * deleteByGroupAndJid for that. Returns false only when either id is 0.
      */
     public synchronized boolean deleteByGroupAndUser(int groupId, int userId) {
         if (groupId == 0 || userId == 0) {
